When an ad in a bid response leaves out its width, height, price, position or one of its type codes, the parsed item reports -1. It reports the same when the value is present but is not a number, and when the response really says -1. The own-package flag has the same problem: a missing value and an unusable one both read as false. After parsing, callers should be able to ask, for each of these numeric values, whether the response supplied it, left it out or sent something unreadable. All existing getters must keep returning what they return today.

The parsing step reads every numeric value with optInt or optDouble and a fixed fallback: -1 for the price, the ad type, the position, the creative and interaction codes and both dimensions, and 0 for hasOwnPkgName. The fallback goes straight into the setter and nothing else is kept. Once fromJson has returned, the only trace of what the response said is the number itself, and several different situations share one number.

The comment on the dimensions admits as much: a missing size cannot be told apart from an explicit -1. The one on bidPrice merges two more cases, because -1 stands for a missing key and also for a value that does not read as a number. These call for different reactions. An ad without a width can be laid out with a default, while an ad whose width is the text "wide" points to a mistake on the sending side. An item with no stated price should probably not be compared by price at all.

Take an ad holding "width" set to "wide", "bidPrice" set to -1 and no "height". Under the present lines the item has width -1, price -1.0 and height -1, and three different stories look alike. Under the new lines the getters give those same three values, but the item also answers UNREADABLE for the width, SUPPLIED for the price and ABSENT for the height.

The fallbacks themselves have to stay. DspAdParser passes the height, the ad type, the creative code and the interaction code on from these getters, and the field comments say that it relies on -1 for a missing interaction code. A different sentinel would change what it builds. Returning boxed numbers with null for missing would be worse, since the getters return plain int and double and every caller that unboxes would be at risk. So the information has to sit beside the values.

I describe the keys with a public enum, NumericKey, where each constant carries its JSON name, its fallback and whether it is read as a decimal. A second enum, KeyState, has the three answers. The alternative is a pair of boolean getters per value, which for eight keys means sixteen methods and leaves room for the impossible combination of absent and unreadable. One lookup by key is smaller and cannot contradict itself.

The enum also does the reading. If fromJson kept its own literals while the state check had another set, a later change to a name or a fallback could reach one and miss the other, and the item would then report on a key it did not read. With readInt and readDouble on the constant, the value and its state come from the same name and the same fallback.

Detecting an unreadable value needs some care. Checking whether the raw value is a Number looks natural, but it is wrong here: fromJson documents that the string "3" gives 3, so a quoted number is accepted and has to count as supplied. Rebuilding the library's conversion rules by hand would be fragile. Instead I read the key a second time with a different fallback. If the two results agree, they came from the response; if they differ, each one is only its own fallback.

For the width "wide" the two reads give -1 and -2, so the key is unreadable. For an explicit price of -1 both reads give -1.0, so it is supplied. A double of 2.9 under an integer key gives 2 both times and also counts as supplied, in line with the coercion the parser already documents. The comparison has a useful side effect for the price: should the library hand back NaN, NaN is not equal to itself, so it lands in the unreadable state, while getBidPrice still returns whatever it returns today.

JSON null needs a decision. The key exists, so a plain has check would send it on to the second read and call it unreadable. I think a sender that writes null means that there is no value, so I test isNull first, which is true both for a missing key and for an explicit null. Both become ABSENT. The getters are not affected, because this test only feeds the state.

The hasOwnPkgName flag belongs in the same scheme even though it ends up as a boolean. The comment above its read says that a boolean true leaves the flag false, which is an easy mistake for a sender to make and impossible to notice from the getter. With true in the response, the reads give 0 and -1, the state is UNREADABLE and the flag stays false as before. A value of 5 is a proper number that simply is not 1, so it is supplied and the flag is false too.

There is a choice about the setters. They could mark a value as supplied whenever they are called, but fromJson itself calls them with fallbacks, so each would need a way to tell the two uses apart. It would also change the meaning of the state from what the response said to what the object holds now. I keep it as a statement about the response: it is recorded once in fromJson, a later setter call does not alter it, and an item created without fromJson answers ABSENT for every key. That is stated on getKeyState so nobody has to guess.

On top of getKeyState I want three small conveniences. isSupplied covers the usual yes-or-no question. isSizeSupplied asks it for width and height together, since one dimension without the other is of little use for layout. getKeysInState collects the keys in a given state, which suits a caller that wants to report everything unreadable in one ad. It builds a fresh set on each call, so a caller can modify the result without touching the item.

Several comments stop being accurate and have to follow. The remark that a missing size cannot be told apart from an explicit -1 becomes false outright. The fromJson comment says that each absent numeric key becomes -1, which does not hold for hasOwnPkgName once that counts among the numeric keys, so it should speak of fallbacks. The overview at the top says fromJson fills every field through its setter, and the recorded states are an exception to that.

Tests should pin both halves. For each of the eight keys, a missing key, a JSON null, a non-numeric string, a quoted number and a number equal to the fallback should give the expected state, and the getter should return the same value as today in each case. I would add hasOwnPkgName set to true, a state that survives a later setWidth, an item with only one dimension for isSizeSupplied, and a fresh item whose keys are all absent. The cost is a few extra lookups per key while parsing, which I consider negligible for a bid response.

@@ -1,14 +1,19 @@
 /*
  * Models one ad from a bid response: its ids, price, type codes, creative URLs, app package
  * details and a TrackingInfo of event URLs. parseList walks a JSON array and hands each element to
- * fromJson, which fills every field through its setter. DspAdParser then reads these getters to
+ * fromJson, which fills every value field through its setter and records for each numeric key
+ * whether the response supplied a usable number. DspAdParser then reads these getters to
  * build its entities, and getIconSrc and getImgUrl reduce the URL lists to their first entry. The
  * TYPE_ constants are the interaction codes that DspAdParser.mapInteractionType switches on.
  */
 package com.bytedance.bdtracker;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,13 +29,106 @@
     public static final int TYPE_THREE = 3;
     public static final int TYPE_SEVEN = 7;
 
+    /**
+     * How the response delivered the value of one numeric key.
+     */
+    public enum KeyState {
+        /**
+         * The key is missing or holds JSON null. The item carries the key's fallback.
+         */
+        ABSENT,
+        /**
+         * The key holds something that does not read as a number, such as "wide" or an object. The
+         * item carries the key's fallback. A bid price that reads as NaN is in this state too, but
+         * is kept as NaN.
+         */
+        UNREADABLE,
+        /**
+         * The key holds a number, possibly one equal to the fallback. Coerced values count as well,
+         * so the string "3" and, for an integer key, the double 2.9 are both supplied.
+         */
+        SUPPLIED
+    }
+
+    /**
+     * The numeric keys of an ad in the response. Each constant holds the JSON name and the fallback
+     * of its key, and fromJson reads the value through it, so that a value and its KeyState always
+     * come from the same key.
+     */
+    public enum NumericKey {
+        BID_PRICE("bidPrice", -1, true),
+        AD_TYPE("adType", -1, false),
+        POSITION("position", -1, false),
+        CREATIVE_TYPE("creativeType", -1, false),
+        INTERACTION_TYPE("interactionType", -1, false),
+        WIDTH("width", -1, false),
+        HEIGHT("height", -1, false),
+        /**
+         * A flag sent as a number. Its fallback is 0, which reads as false.
+         */
+        HAS_OWN_PKG_NAME("hasOwnPkgName", 0, false);
+
+        private final String jsonName;
+        private final int fallback;
+        /**
+         * True when the value is read as a double, false when it is read as an int.
+         */
+        private final boolean decimal;
+
+        NumericKey(String jsonName, int fallback, boolean decimal) {
+            this.jsonName = jsonName;
+            this.fallback = fallback;
+            this.decimal = decimal;
+        }
+
+        /**
+         * Returns the name of the key as it stands in the response.
+         */
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        private int readInt(JSONObject jsonObject) {
+            return jsonObject.optInt(jsonName, fallback);
+        }
+
+        private double readDouble(JSONObject jsonObject) {
+            return jsonObject.optDouble(jsonName, fallback);
+        }
+
+        private KeyState stateIn(JSONObject jsonObject) {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (jsonObject.isNull(jsonName)) {
+                return KeyState.ABSENT;
+            }
+
+            return isReadable(jsonObject) ? KeyState.SUPPLIED : KeyState.UNREADABLE;
+        }
+
+        /**
+         * Reads the key again with a different fallback. Equal results must come from the response,
+         * while different results are just the two fallbacks. NaN never equals itself and so is
+         * not readable.
+         */
+        private boolean isReadable(JSONObject jsonObject) {
+            int otherFallback = fallback - 1;
+
+            if (decimal) {
+                return jsonObject.optDouble(jsonName, otherFallback) == readDouble(jsonObject);
+            }
+
+            return jsonObject.optInt(jsonName, otherFallback) == readInt(jsonObject);
+        }
+    }
+
     private String adid;
     private String dspid;
     private String subdspid;
     private String subDspAppid;
     /**
      * Read from "bidPrice". Stays -1 when the key is missing or its value cannot be read as a
-     * number.
+     * number. getKeyState with NumericKey.BID_PRICE tells these two cases, and an explicit -1,
+     * apart.
      */
     private double bidPrice;
     /**
@@ -56,8 +154,8 @@
     private List<String> iconSrcList;
     private List<String> imgUrlList;
     /**
-     * Width and height fall back to -1 when absent, so a missing size cannot be told apart from an
-     * explicit -1.
+     * Width and height fall back to -1 when absent or unreadable. The number alone does not show
+     * whether the response really said -1; isSizeSupplied and getKeyState do.
      */
     private int width;
     private int height;
@@ -90,9 +188,16 @@
     private String adxDspId;
     private String ownPkgName;
     /**
-     * True only when the response's "hasOwnPkgName" reads as the integer 1.
+     * True only when the response's "hasOwnPkgName" reads as the integer 1. A boolean true in the
+     * response leaves this false and shows up as KeyState.UNREADABLE.
      */
     private boolean hasOwnPkgName;
+
+    /**
+     * How the response delivered each numeric key. Filled once by fromJson and empty for an item
+     * that was created in any other way.
+     */
+    private final Map<NumericKey, KeyState> keyStates = new EnumMap<>(NumericKey.class);
 
     public String getAdid() {
         return adid;
@@ -339,6 +444,62 @@
         this.hasOwnPkgName = hasOwnPkgName;
     }
 
+    /**
+     * Tells how the response delivered a numeric key. The answer describes the response that
+     * fromJson read, so a later setter call changes the value but not this state. An item that was
+     * not built by fromJson has no response behind it and answers ABSENT for every key.
+     *
+     * @param key the numeric key to ask about
+     * @return the state of the key, never null
+     */
+    public KeyState getKeyState(NumericKey key) {
+        KeyState state = keyStates.get(key);
+        return state == null ? KeyState.ABSENT : state;
+    }
+
+    /**
+     * True when the response held a number under the key, even one equal to the key's fallback.
+     *
+     * @param key the numeric key to ask about
+     * @return whether the value came from the response
+     */
+    public boolean isSupplied(NumericKey key) {
+        return getKeyState(key) == KeyState.SUPPLIED;
+    }
+
+    /**
+     * True when the response supplied both width and height. The numbers themselves are not judged,
+     * so a supplied size may still be zero or negative.
+     */
+    public boolean isSizeSupplied() {
+        return isSupplied(NumericKey.WIDTH) && isSupplied(NumericKey.HEIGHT);
+    }
+
+    /**
+     * Collects the numeric keys that are in the given state, for example every unreadable one. The
+     * set is new on each call, so changes to it do not reach this item.
+     *
+     * @param state the state to look for
+     * @return the matching keys, empty when there are none
+     */
+    public Set<NumericKey> getKeysInState(KeyState state) {
+        Set<NumericKey> keys = EnumSet.noneOf(NumericKey.class);
+
+        for (NumericKey key : NumericKey.values()) {
+            if (getKeyState(key) == state) {
+                keys.add(key);
+            }
+        }
+
+        return keys;
+    }
+
+    private void recordKeyStates(JSONObject jsonObject) {
+        for (NumericKey key : NumericKey.values()) {
+            keyStates.put(key, key.stateIn(jsonObject));
+        }
+    }
+
     public TrackingInfo getTracking() {
         return tracking;
     }
@@ -373,9 +534,11 @@
     }
 
     /**
-     * Never returns null for a non-null object, because every key is optional. Each absent numeric
-     * key becomes -1, so {"adid":"a1"} yields width -1 and bidPrice -1.0. optInt also coerces
-     * values: the string "3" gives 3 and the double 2.9 gives 2.
+     * Never returns null for a non-null object, because every key is optional. Each absent or
+     * unreadable numeric key becomes its fallback, which is 0 for hasOwnPkgName and -1 for all
+     * others, so {"adid":"a1"} yields width -1 and bidPrice -1.0. optInt also coerces values: the
+     * string "3" gives 3 and the double 2.9 gives 2. The item remembers which numeric keys were
+     * supplied, absent or unreadable; see getKeyState.
      */
     public static DspAdItem2 fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -387,15 +550,15 @@
         adItem.setDspid(JsonUtils2.getString(jsonObject, "dspid"));
         adItem.setSubdspid(JsonUtils2.getString(jsonObject, "subdspid"));
         adItem.setSubDspAppid(JsonUtils2.getString(jsonObject, "subDspAppid"));
-        adItem.setBidPrice(jsonObject.optDouble("bidPrice", -1));
-        adItem.setAdType(jsonObject.optInt("adType", -1));
-        adItem.setPosition(jsonObject.optInt("position", -1));
-        adItem.setCreativeType(jsonObject.optInt("creativeType", -1));
-        adItem.setInteractionType(jsonObject.optInt("interactionType", -1));
+        adItem.setBidPrice(NumericKey.BID_PRICE.readDouble(jsonObject));
+        adItem.setAdType(NumericKey.AD_TYPE.readInt(jsonObject));
+        adItem.setPosition(NumericKey.POSITION.readInt(jsonObject));
+        adItem.setCreativeType(NumericKey.CREATIVE_TYPE.readInt(jsonObject));
+        adItem.setInteractionType(NumericKey.INTERACTION_TYPE.readInt(jsonObject));
         adItem.setIconSrcList(TrackingInfo.parseUrlList(jsonObject, "iconSrc"));
         adItem.setImgUrlList(TrackingInfo.parseUrlList(jsonObject, "imgUrl"));
-        adItem.setWidth(jsonObject.optInt("width", -1));
-        adItem.setHeight(jsonObject.optInt("height", -1));
+        adItem.setWidth(NumericKey.WIDTH.readInt(jsonObject));
+        adItem.setHeight(NumericKey.HEIGHT.readInt(jsonObject));
         adItem.setTargetUrl(JsonUtils2.getString(jsonObject, "targetUrl"));
         adItem.setDownloadUrl(JsonUtils2.getString(jsonObject, "downloadUrl"));
         adItem.setTitle(JsonUtils2.getString(jsonObject, "title"));
@@ -412,8 +575,12 @@
         adItem.setOwnPkgName(JsonUtils2.getString(jsonObject, "ownPkgName"));
         // A value of 1, or a string that parses to 1, sets the flag. An absent key, a boolean true
         // or any other number leaves it false, because optInt falls back to 0.
-        int hasOwnPkgName = jsonObject.optInt("hasOwnPkgName", 0);
+        int hasOwnPkgName = NumericKey.HAS_OWN_PKG_NAME.readInt(jsonObject);
         adItem.setHasOwnPkgName(hasOwnPkgName == 1);
+
+        // The values above no longer show whether they came from the response or from a fallback,
+        // so that is noted here while the response is still at hand.
+        adItem.recordKeyStates(jsonObject);
 
         // The has check leaves tracking null when the key is absent. If the value is present but
         // is not an object, optJSONObject gives null, and TrackingInfo.fromJson returns null for
